The choice panel in the wizard can only ever offer two options, so a wizard step with three or more alternatives cannot use it. Let subclasses supply any number of options from two upwards, each with its title and description, shown in the order given. They also need to find out which option is chosen, and choose one, by its position. Fewer than two options, or titles and descriptions that do not pair up, should be rejected with an IllegalArgumentException. Existing two-option panels must compile and behave exactly as they do now.

The limit of two is built into this panel in several places at once. The button array is created with length 2, the constructor takes two titles and two descriptions as separate parameters, the layout loop runs while i is below 2, and selectOption maps a boolean to index 0 or 1. The comment on the array says as much: the loops and index choices assume exactly that length. A step with three alternatives therefore has no way in, and its author would have to build the radio buttons, spacing and revalidation again elsewhere.

Nothing about the layout itself needs the number to be two. The loop groups each button, puts a strut of 10 ahead of every option but the first, and adds the button to a vertical box. That works for any count, provided the bound and the gap condition stop being literals. What is really missing is a way to pass more options in and a way to talk about the third one afterwards, since a boolean can only say first or not first.

For the way in, I want a second public constructor that takes an array of titles, an array of descriptions and the footnote. The existing five-argument constructor then simply delegates to it with two-element arrays. There is no overload confusion, because the two differ in their number of parameters, and it leaves one path that builds the panel instead of two that could drift apart.

I considered a varargs list of alternating titles and descriptions, which would be shorter to write. It makes a forgotten description hard to notice, though, because every later string shifts by one and a description turns up as a title. Two parallel arrays have their own risk of differing lengths, but that is a single comparison, and the failure can be reported clearly. Having subclasses hand in ready-made buttons would expose OptionButton construction to each of them for no gain.

The new constructor checks its arrays right after super(true), before any button exists. It refuses fewer than two titles, and it refuses a different number of descriptions. The lower bound is more than taste: selectOption(false) has to have a second option to move to, and with a single button it would run off the end of the array. A panel with one choice also asks the user nothing. IllegalArgumentException fits, since both cases are mistakes by the programmer of the subclass.

The array field can stay final. It loses its initialiser and is assigned once in the new constructor, sized from the titles. The delegating constructor must not touch it, and it does not, because its body is only the this(...) call. The buttons are still created before the ButtonGroup and the box, so the order of construction is the same as now for a two-option panel.

Take three titles, "All", "Visible" and "None". If I only fed them into the array and left the loop alone, i would take the values 0 and 1, so "None" would be created but never grouped or added to the box, and the user would never see it. With the bound at options.length, i takes 0, 1 and 2. The gap condition matters too: i == 1 gives a strut before "Visible" only, leaving "None" jammed against it, while i > 0 gives one before each of the last two. For two titles both versions produce exactly one strut, ahead of the second option.

For reading the choice, getSelectedIndex walks the buttons and returns the position of the selected one, counting from zero. A ButtonGroup does not let its selected button be switched off except by selecting another, so once an option is on, the walk finds one. The compiler still needs a value after the loop, and -1 is the usual Swing answer for no selection. I keep isFirstSelected, since the existing panels store their settings through it, for instance by passing its negation to setDetailMode.

For setting the choice, selectOption(int) selects the button and calls checkValidity, but only when the index differs from the current one. That is the rule the boolean version already follows to avoid needless listener events. The explicit call is needed because setSelected on a Swing button does not fire an action event. The boolean version keeps its comparison with isFirstSelected and passes 0 or 1 on to the new method. An int and a boolean cannot be confused by the compiler, so calls such as selectOption(!settings.isDetailMode()) still resolve as they do today.

The one subtle case is selectOption(false) on a panel with more than two options. Suppose index 2 is selected. isFirstSelected is false, so false equals false and nothing happens: the third option stays chosen. That is a sensible reading of not the first, and it keeps the condition untouched, but it is not obvious, so the method comment should say it. From index 0, false moves to index 1, and from index 2, true moves back to index 0. With two options the results are exactly the present ones.

An index outside the range is left to fail with the array's own ArrayIndexOutOfBoundsException. Clamping it or ignoring it would hide a stale value from the subclass, which could then display one choice while its settings hold another. The arrays passed in are only read during construction and not kept, so a caller that reuses or alters them later does not disturb the panel.

A test should build a small concrete subclass with three options and confirm that the index starts at 0, that selectOption(2) makes getSelectedIndex return 2 and isFirstSelected return false, and that selectOption(false) then leaves it at 2. It should count the box's children, five for three options and three for two, which pins the gaps. It should check that one title, or three titles with two descriptions, throws IllegalArgumentException. Finally, a two-option panel through the old constructor should go from 0 to 1 and back through the boolean method. The comments that speak of exactly two options also have to be brought into line, or they would mislead the next reader.

@@ -10,7 +10,7 @@
 import javax.swing.JRadioButton;
 
 /**
- * Implements a panel that asks the user to chose between one of two
+ * Implements a panel that asks the user to chose one of two or more
  * options.  Each option has a label and a
  * description.  A footnote displays at the bottom of the page. Subclasses
  * should implement checkSettings for any further validation.
@@ -20,16 +20,17 @@
 
 
   /**
-   * Fixed at two options; the loops and index choices below assume exactly this length.
+   * One button per option, in display order. Never fewer than two, because
+   * selectOption(false) needs a second option to move to.
    */
-  private final JRadioButton[] options = new JRadioButton[2];
+  private final JRadioButton[] options;
 
 
   protected Box box;
 
 
   /**
-   * Constructs the choice panel.
+   * Constructs a choice panel with exactly two options.
    * 
    * @param title1
    *          the first option
@@ -46,25 +47,60 @@
   public ChoicePanel(String title1, String description1, String title2,
       String description2, String footnote) {
 
+    this(new String[] { title1, title2 }, new String[] { description1,
+        description2 }, footnote);
+
+  }
+
+
+  /**
+   * Constructs a choice panel with two or more options, displayed in the order
+   * given. The first option is selected initially.
+   * 
+   * @param titles
+   *          the title of each option
+   * @param descriptions
+   *          the description of each option, in the same order as the titles
+   * @param footnote
+   *          the footnote at the bottom of the page
+   * @throws IllegalArgumentException
+   *           if there are fewer than two titles, or if the number of
+   *           descriptions differs from the number of titles
+   */
+
+  public ChoicePanel(String[] titles, String[] descriptions, String footnote) {
+
     // Starts valid because the first option is selected before any check runs.
     super(true);
 
+    if (titles.length < 2) {
+      throw new IllegalArgumentException("At least two options are required");
+    }
+
+    if (titles.length != descriptions.length) {
+      throw new IllegalArgumentException(
+          "Each option needs one title and one description");
+    }
+
     setLayout(new BorderLayout());
 
-    // Built first so the loop below can group, space and listen to both.
-    options[0] = new OptionButton(title1, description1);
-    options[1] = new OptionButton(title2, description2);
+    // Built first so the loop below can group, space and listen to all of them.
+    options = new JRadioButton[titles.length];
+
+    for (int i = 0; i < options.length; i++) {
+      options[i] = new OptionButton(titles[i], descriptions[i]);
+    }
 
     ButtonGroup group = new ButtonGroup();
 
     this.box = Box.createVerticalBox();
 
-    for (int i = 0; i < 2; i++) {
+    for (int i = 0; i < options.length; i++) {
 
       group.add(options[i]);
 
-      // The gap goes only between the two options, never above the first.
-      if (i == 1) box.add(Box.createVerticalStrut(10));
+      // The gap goes only between options, never above the first.
+      if (i > 0) box.add(Box.createVerticalStrut(10));
 
       box.add(options[i]);
 
@@ -94,13 +130,42 @@
 
 
   /**
-   * Revalidates only on a real change, avoiding needless listener events.
+   * Returns the position of the selected option, counting from zero in display
+   * order.
+   */
+  public int getSelectedIndex() {
+
+    for (int i = 0; i < options.length; i++) {
+
+      if (options[i].isSelected()) return i;
+
+    }
+
+    return -1;
+
+  }
+
+
+  /**
+   * Selects the first option, or moves from the first to the second. Passing
+   * false keeps the current choice if it is already some option after the first.
    */
   public void selectOption(boolean first) {
 
-    if (first != isFirstSelected()) {
+    if (first != isFirstSelected()) selectOption(first ? 0 : 1);
 
-      options[first ? 0 : 1].setSelected(true);
+  }
+
+
+  /**
+   * Selects the option at the given position, counting from zero in display
+   * order. Revalidates only on a real change, avoiding needless listener events.
+   */
+  public void selectOption(int index) {
+
+    if (index != getSelectedIndex()) {
+
+      options[index].setSelected(true);
       checkValidity();
 
     }
